The narrowband AMR rate lookup knows only the lowest and highest rate, indexes 0 and 7. Indexes 1 to 6 are standard codec modes too, yet they come back as -1, as if invalid. There is also no way to go from a bit rate to its rate index, for AMR or AMR-WB, so the rate computed for an encode mode cannot be tied to a codec mode. Please cover all eight AMR rates and allow looking up the index for an encode mode and an exact bit rate, with -1 when nothing matches. Existing rates, defaults and selection codes must stay as they are.

The narrowband class declares RATE_4750 as 0 and RATE_12200 as 7, and its getAudioBitRate has a case for each of those two and nothing in between. The comment above the method admits it: any other index, for example 3, returns -1. The gap in the numbering gives the problem away, because 0 and 7 only make sense as the two ends of an eight-entry table.

AMR narrowband defines eight speech modes, numbered 0 to 7, with bit rates 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200. The two indexes already present agree with that numbering. So the missing six are not a matter of taste: their indexes and rates are fixed by the codec, and filling them in cannot collide with what is already there.

Take getAudioBitRate(3) on the narrowband class. Today type starts at -1, neither case matches, the default branch does nothing, and -1 comes back, which is exactly what a meaningless index such as 42 yields. With the table filled in, 3 is RATE_6700 and the result is 6700, while 42 still falls to the default branch and still gives -1. After that, -1 means the index really is outside the codec's range.

The second gap is direction. Every rate method here turns an index or a selection code into a rate, and nothing turns a rate into an index. That matters because getAudioRealBitRate does not speak in indexes at all: its comment says mode 1001 maps 2001 to 4750 and 2002 to 12200, and mode 1003 always gives 12650. Whoever holds such a result has a plain number and no means of relating it to the RATE_ constants.

I know that ConfigMediaEngine asks getAudioRealBitRate for a rate using the codec mode of its audio parameters, and takes the codec name from the same mode. So the encode mode and the bit rate are the pair a caller naturally has in hand. The new lookup should therefore accept those two values in that order, using the same 1001 and 1003 codes, rather than making the caller pick a nested class first.

I still want the search itself to live in the nested classes, next to the table it searches. Each gets a small getRateIndex, and the outer getAudioRateIndex only selects between them by mode. That mirrors the present shape of the file, where each codec class owns its indexes, and it leaves a caller who already knows the codec free to ask the nested class directly.

For the search I considered a second switch, from rate to index, in the same style as the existing ones. It would repeat all eight narrowband pairs, and the wideband ones as well, and the two directions could drift apart after a careless change. Looping over the index range and comparing against getAudioBitRate keeps a single source for each pair. With at most nine entries to visit, the cost of the loop is not worth a thought.

The loop bounds are the first and last constants of each class: RATE_4750 to RATE_12200, and RATE_6600 to RATE_23850, both inclusive. This relies on the indexes being contiguous, and for the narrowband class it only becomes true in a useful sense once the middle six exist. That is why the two parts belong together: a reverse lookup over a table with holes would report 6700 as unknown although AMR has that rate.

A caller passing 12200 with mode 1001 walks indexes 0 through 7 and stops at 7, the value RATE_DEFAULT already carries. Passing 12650 with mode 1003 reaches the wideband table and gives 2. Both inputs are results that getAudioRealBitRate produces for those same modes, so the round trip from a call setting to a codec index works without any adjustment by the caller.

The match has to be exact. Choosing the nearest rate, or the highest one below a limit, is a different question with a policy inside it, and a converter that quietly rounds would hide a wrong input. So 12000 in mode 1001 returns -1. The mode also matters: 12200 is not a wideband rate, so asking for it with mode 1003 returns -1 and does not borrow the narrowband answer.

The failure value deserves a check, because -1 is also what the rate lookups return when they fail. If someone passes that -1 straight on as a bit rate, the search must not find an index for it. It does not, since the loop only visits indexes that have a real, positive rate. Unknown therefore stays unknown through a chain of calls. A selection code such as 2001 passed by mistake as a bit rate is likewise just an absent rate and gives -1.

For existing callers the one visible difference is that the narrowband getAudioBitRate answers for 1 to 6 where it used to return -1. That is the point of the work, but any code that treats -1 there as a sign of an unsupported choice still has to be checked. Indexes 0 and 7 keep 4750 and 12200, RATE_DEFAULT remains RATE_12200, and getAudioRealBitRate keeps its logic, so the rate the media engine obtains is unaffected.

Two comments would become false or incomplete. The one above the narrowband getAudioBitRate states that only 0 and 7 are mapped, so it has to describe the full range. The header at the top of the file speaks of index to bit rate in one direction and of -1 for rates only, so it should also mention the way back and the -1 for indexes. The selection-code comment on getAudioRealBitRate stays correct as written.

A test should pin all eight narrowband pairs by literal value, not through the constants alone, plus -1 for index -1 and index 8. For the reverse direction it should check that every index in both classes survives a trip to its rate and back, that 12650 gives 2 in mode 1003, that 12200 gives 7 in mode 1001 and -1 in mode 1003, and that an unknown mode gives -1. Asserting that selections 2001 and 2002 still give 4750 and 12200 would guard the behaviour callers already depend on.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables for audio media: codec type code to codec name, AMR and AMR-WB rate index
- * to bit rate, and an encode mode plus selection code to bit rate. Unknown inputs fall back to
- * "AMR" for names and -1 for rates.
+ * to bit rate and back, and an encode mode plus selection code to bit rate. Unknown inputs fall
+ * back to "AMR" for names and -1 for rates and indexes.
  */
 package lte.trunk.ecomm.callservice.logic.utils;
 
@@ -35,6 +35,12 @@
     public static final class AudioEncodeAMR {
 
         public static final int RATE_4750 = 0;
+        public static final int RATE_5150 = 1;
+        public static final int RATE_5900 = 2;
+        public static final int RATE_6700 = 3;
+        public static final int RATE_7400 = 4;
+        public static final int RATE_7950 = 5;
+        public static final int RATE_10200 = 6;
         public static final int RATE_12200 = 7;
         /**
          * The default index is 7, which getAudioBitRate maps to 12200.
@@ -42,7 +48,8 @@
         public static final int RATE_DEFAULT = RATE_12200;
 
         /**
-         * Only indexes 0 and 7 are mapped; any other index, for example 3, returns -1.
+         * Indexes 0 to 7 map to the eight AMR rates in ascending order, from 4750 to 12200;
+         * anything outside that range returns -1.
          */
         public static int getAudioBitRate(int select) {
             int type = -1;
@@ -50,6 +57,24 @@
             case RATE_4750:
                 type = 4750;
                 break;
+            case RATE_5150:
+                type = 5150;
+                break;
+            case RATE_5900:
+                type = 5900;
+                break;
+            case RATE_6700:
+                type = 6700;
+                break;
+            case RATE_7400:
+                type = 7400;
+                break;
+            case RATE_7950:
+                type = 7950;
+                break;
+            case RATE_10200:
+                type = 10200;
+                break;
             case RATE_12200:
                 type = 12200;
                 break;
@@ -57,6 +82,21 @@
                 break;
             }
             return type;
+        }
+
+        /**
+         * Reverse of getAudioBitRate: finds the index whose bit rate equals the given one.
+         * Nothing is rounded, so a rate that is not an AMR rate returns -1.
+         */
+        public static int getRateIndex(int bitRate) {
+            int index = -1;
+            for (int i = RATE_4750; i <= RATE_12200; i++) {
+                if (getAudioBitRate(i) == bitRate) {
+                    index = i;
+                    break;
+                }
+            }
+            return index;
         }
     }
 
@@ -110,6 +150,21 @@
                 break;
             }
             return type;
+        }
+
+        /**
+         * Reverse of getAudioBitRate: finds the index whose bit rate equals the given one.
+         * Nothing is rounded, so a rate that is not an AMR-WB rate returns -1.
+         */
+        public static int getRateIndex(int bitRate) {
+            int index = -1;
+            for (int i = RATE_6600; i <= RATE_23850; i++) {
+                if (getAudioBitRate(i) == bitRate) {
+                    index = i;
+                    break;
+                }
+            }
+            return index;
         }
     }
 
@@ -142,4 +197,25 @@
         }
         return type;
     }
+
+    /**
+     * Finds the rate index for an exact bit rate in the table that belongs to the encode mode:
+     * AMR for mode 1001, AMR-WB for mode 1003. Results of getAudioRealBitRate can be passed in as
+     * they are: in mode 1001, 4750 gives 0 and 12200 gives 7; in mode 1003, 12650 gives 2. Any
+     * other mode returns -1, as does a bit rate that the table of the mode does not hold.
+     */
+    public static int getAudioRateIndex(int audioSettingsEncodeMode, int bitRate) {
+        int index = -1;
+        switch (audioSettingsEncodeMode) {
+        case 1001:
+            index = AudioEncodeAMR.getRateIndex(bitRate);
+            break;
+        case 1003:
+            index = AudioEncodeAMRWB.getRateIndex(bitRate);
+            break;
+        default:
+            break;
+        }
+        return index;
+    }
 }
